The 24-hour status chart shows when each status happened but not how long was spent in each one. Anyone reading a day's log has to add up the bars by eye. Each of the four rows should show its total time as hours and minutes in a narrow column to the right of the grid, lined up with its row. The chart must also stay inside its grid: today, entries that add up to more than 24 hours are drawn past the right border. That overflow would land on the new totals. Screens that don't want the column should be able to turn it off.

Today drawHosGraph lays out a grid from the padded view edges. The right edge is getWidth() minus the right padding minus one grid stroke width. The plot is divided into 24 hour columns of width dX and four rows of height dY. The data loop then walks graphDatas in order. Each entry's duration becomes a width, (timeInMillis * dX) / 1000 / 60 / 60. A thick bar is drawn from the running dPosX to dPosX plus that width, on the row chosen by statusDY. A thin connector is drawn at the bar's end, down or up to the next entry's row. Nothing in the view ever adds those widths up per row. The only way to learn "how long was this row in use today" is to judge bar lengths against the quarter-hour ticks.

The second weakness is stated by the code's own comment. Durations that sum past 24 hours run beyond the right border. Neither the bar nor the connector is bounded by iGraphRight, so an overlong day spills out of the grid. Today that spill lands in the right padding or off the view. Once a totals column sits right of the grid, it would overwrite the totals. The two problems therefore belong to one change: reserving space on the right only works if the data respects the grid's right border.

The column needs its width before anything else is laid out, because dX depends on iGraphRight. So I create the totals TextPaint right where the edges are computed. It uses the same 12 dp text size as the hour labels and COLOR_GRID, and is right-aligned. I measure a sample "00:00" string, which is the widest text a single day can produce, and add a 4 dp gap on each side. iGraphRight is then pulled in by that width when the column is on. With the column off the width is 0, so every coordinate the method computes is exactly what it is today. A mode-switching layout inside the existing xShift logic would be the other option, but xShift is reset and reused for the label loop and the data origin. Folding the column into it would tangle three unrelated meanings of one variable. Subtracting from iGraphRight keeps the rest of the geometry untouched.

For the row lines, the five horizontal lines currently stop at iGraphRight. I let them run on to iGraphRight + totalsWidth, which equals the old right edge, so each total visibly sits inside its row. When the column is shown, I also close it with a vertical line at that edge. The existing right border at iGraphRight stays where it is and now separates the day from the totals.

Placement of the totals follows the data's own row convention. dDataBottom is the middle of the bottom row, and statusDY r is drawn at dDataBottom - r * dY. So total r is drawn at that same y, shifted by half of the font's ascent plus descent so the text is vertically centred on the bar's row. It is right-aligned at the column's right edge minus the gap, so it starts no further left than iGraphRight plus the gap.

Computing the totals is a small static helper over the list, separate from drawing, so it can be tested without a Canvas. It sums timeInMillis into four slots indexed by statusDY. It skips statusDY -1, which the drawing loop already treats as "draw nothing", and any statusDY outside 0 to 3, which would otherwise index out of the array. It also skips non-positive durations, which would only produce nonsense like negative totals. Formatting rounds to the nearest minute and prints hours and two-digit minutes with Locale.US, so digits do not change with the device locale. 5,400,000 ms gives 90 minutes and "1:30", and 86,400,000 ms gives "24:00". Rounding matters because segment boundaries rarely fall on whole minutes: 29,999 ms shows "0:00" while 30,000 ms shows "0:01".

The clipping rules in the loop are chosen so that anything inside the day draws exactly as today. The bar keeps its vGapFix overhang but its end is capped at iGraphRight + vGapFix. A bar ending at or before the border is therefore unchanged, including the final bar of a full day, which ends at the border and already extended 0.5 px past it. An entry whose start xStart is already at or past iGraphRight draws no bar at all.

The connector is kept only when the entry's end is within iGraphRight + vGapFix. When an entry ends beyond the border, the next entry starts outside the grid and has nothing to connect to. Drawing the connector at a clamped x would suggest a transition that is not shown. The half-pixel tolerance matters because dPosX is a running float sum. An entry that ends exactly at the border can land a hair past it through rounding, and I don't want float noise to remove a connector.

Totals deliberately count whole durations, including any part that is cut off visually. The column answers "how much time did the data report in this row". If the caller hands in more than a day, the total reflects that rather than silently agreeing with the clipped picture. I state this in the loop comment next to the clipping so nobody later "fixes" one to match the other by accident.

A worked example: a grid 480 px wide after the column is taken off gives dX = 20. Take entries of statusDY 0 for 8 h, statusDY 2 for 10 h, statusDY 1 for 8 h and statusDY 3 for 1 h, 27 h in all. Today the bars span 0 to 160, 160 to 360, 360 to 520 and 520 to 540 px from the grid's left. The third bar runs 40 px past the border, a connector is drawn at 520, and the fourth bar is entirely outside. With the new lines, the third bar stops at 480.5, its connector is dropped because 520 is past 480.5, and the fourth entry starts at 520, so it draws nothing. The column reads 8:00, 8:00, 10:00 and 1:00 from the bottom row up.

A normal day, say 6 h of statusDY 0 followed by 18 h of statusDY 3, draws the same bars and connector as today, just with a slightly smaller dX. The column reads 6:00, 0:00, 0:00 and 18:00. Rows with no entries show 0:00 rather than being left blank, so the column always has four aligned values. When graphDatas is null there is no data at all and the column stays empty, though its lines are still drawn.

Whether the column appears is a public setting, on by default, with a getter for symmetry. The setter invalidates only when the value actually changes. Unlike setGraphDate, a display option is expected to take effect at once, and the view's measured size does not change, so no new layout is needed. setGraphDate keeps its documented behaviour of only storing the reference, since the status log screen calls it and probably invalidates on its own terms. getGraphDatas and GraphData are unchanged, so the screen that fills and reads the list keeps working. Only the picture changes: the grid gets narrower and gains a column.

Smaller details: the totals paint reads COLOR_GRID just as the labels do, so if the resource lookup failed the totals are as invisible as the labels already are. Everything stays inside the existing try/catch in onDraw. The hour label at index 24 still sits at iGraphRight, which is now the grid border. Its text reaches a few pixels into the column, but only within the label band under the grid, and the totals are drawn in the rows above, so they do not collide. The class header and the comment about running past the border are both corrected to describe the new behaviour. The comment about the pulled-in right edge now also mentions the column.

Tests should pin down the helper and the formatter. Cover summing per row; skipping -1, out-of-range rows and non-positive durations; all zeros for a null list; and rounding at the 30-second boundary, "1:30" and "24:00". On the drawing side, a recording canvas check should confirm four things. With the column off, the coordinates match today's for an in-day list. No bar or connector has an x beyond iGraphRight + 0.5 for the 27-hour example. The connector at the clipped entry is absent. The four totals are drawn with the row-centre y values.

@@ -3,7 +3,9 @@
  * and hour labels underneath, and the data as a step line on top. setGraphDate hands in a list of
  * GraphData, and onDraw walks it in order. Each entry becomes a thick horizontal bar whose width
  * is its duration and whose row is its statusDY, joined to the next entry's row by a thin vertical
- * line.
+ * line. Unless turned off, a column to the right of the grid shows for each row the summed duration
+ * of its entries as hours and minutes. Bars that would run past the end of the day are cut at the
+ * grid's right border so they cannot spill into that column.
  */
 package com.briratro.redbull.ui.control;
 
@@ -18,6 +20,7 @@
 import com.briratro.redbull.logging.FMLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +29,10 @@
     private static final int COLOR_ORANGE = 0xFFFF9900;
     private static final int COLOR_BLUE = 0xFF44A2E1;
     private static final int HOURS = 24;
+    private static final int ROWS = 4;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** Widest text a single day's total produces; used to size the totals column. */
+    private static final String TOTAL_WIDTH_SAMPLE = "00:00";
 
     /**
      * Read from resources in the constructor. If that lookup throws, it stays 0, a fully
@@ -34,6 +41,11 @@
     private int COLOR_GRID;
 
     private List<GraphData> graphDatas;
+
+    /**
+     * When true, a column right of the grid shows each row's total duration. On by default.
+     */
+    private boolean showRowTotals = true;
 
 	public CtrlHosGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +71,21 @@
 	 */
 	public void setGraphDate(List<GraphData> graphDatas) {
 		this.graphDatas = graphDatas;
+	}
+
+	/**
+	 * Shows or hides the per-row totals column. Hiding it gives the grid the full width again.
+	 * Unlike setGraphDate, a change redraws the view at once.
+	 */
+	public void setShowRowTotals(boolean showRowTotals) {
+		if (this.showRowTotals != showRowTotals) {
+			this.showRowTotals = showRowTotals;
+			invalidate();
+		}
+	}
+
+	public boolean isShowRowTotals() {
+		return showRowTotals;
 	}
 
 	private void drawHosGraph(Canvas canvas) {
@@ -72,9 +99,18 @@
         float iGraphTop = getPaddingTop();
         float iGraphLeft = getPaddingLeft();
         // The right and bottom edges are pulled in by one grid stroke width, and the yShift band
-        // under the grid holds the hour labels.
+        // under the grid holds the hour labels. With row totals shown, the right edge is also
+        // pulled in by the width of the totals column, which sits between the grid and padding.
+        TextPaint totalsPaint = new TextPaint();
+        totalsPaint.setAntiAlias(true);
+        totalsPaint.setColor(COLOR_GRID);
+        totalsPaint.setTextSize(12.0f * scale + 0.5f);
+        totalsPaint.setTextAlign(Paint.Align.RIGHT);
+        float totalsGap = 4.0f * scale + 0.5f;
+        float totalsWidth = showRowTotals
+                ? totalsPaint.measureText(TOTAL_WIDTH_SAMPLE) + 2 * totalsGap : 0;
         float iGraphBottom = getHeight() - getPaddingBottom() - gridLineWidth;
-        float iGraphRight = getWidth() - getPaddingRight() - gridLineWidth;
+        float iGraphRight = getWidth() - getPaddingRight() - gridLineWidth - totalsWidth;
 
         float xShift = 0;
         float yShift = 16 * scale + 0.5f;
@@ -177,9 +213,15 @@
                 gridPaint);
         canvas.drawLine(iGraphRight, iGraphTop, iGraphRight, iGraphBottom - yShift, gridPaint);
 
+        // Row lines run on under the totals column so that each total reads as part of its row.
+        float rowLineRight = iGraphRight + totalsWidth;
         for (int i = 0; i <= 4; i++) {
-            canvas.drawLine(iGraphLeft + xShift, iGraphTop + i * dY, iGraphRight, iGraphTop + i
+            canvas.drawLine(iGraphLeft + xShift, iGraphTop + i * dY, rowLineRight, iGraphTop + i
                     * dY, gridPaint);
+        }
+        if (showRowTotals) {
+            canvas.drawLine(rowLineRight, iGraphTop, rowLineRight, iGraphBottom - yShift,
+                    gridPaint);
         }
 
         // Draw X axis label
@@ -208,7 +250,9 @@
         dDataBottom = iGraphBottom - yShift - dY / 2.0f;
         if (graphDatas != null) {
             // Entries are laid end to end from the left edge, so list order sets their position on
-            // the chart. Durations that sum past 24 hours run beyond the right border.
+            // the chart. Whatever lies past the grid's right border, where durations sum past 24
+            // hours, is cut off so it cannot spill into the totals column; the row totals still
+            // count whole durations.
             for (int i = 0; i < graphDatas.size(); i++) {
                 GraphData graphData = graphDatas.get(i);
                 // Converts the duration to pixels: 5,400,000 ms (1.5 h) with dX 20 gives 30 px.
@@ -223,22 +267,27 @@
 
                 // A statusDY of -1 draws neither a bar nor a connector, but dPosX still advances
                 // by that entry's duration.
-                if (graphData.getStatusDY() != -1) {
+                // An entry that starts at or past the right border draws nothing; a bar that
+                // crosses it is capped there, keeping the same vGapFix overhang as in-day bars.
+                if (graphData.getStatusDY() != -1 && xStart < iGraphRight) {
                     if (graphData.isUseOrangeColor()) {
                         hLinePaint.setColor(COLOR_ORANGE);
                     } else {
                         hLinePaint.setColor(COLOR_BLUE);
                     }
-                    canvas.drawLine(xStart, yStart, xEnd + vGapFix, yEnd, hLinePaint);
+                    canvas.drawLine(xStart, yStart, Math.min(xEnd + vGapFix, iGraphRight + vGapFix),
+                            yEnd, hLinePaint);
                 }
 
                 if (i < graphDatas.size() - 1) {
                     GraphData nextGraphData = graphDatas.get(i + 1);
                     // The connector runs at this entry's end, from its row to the next entry's
-                    // row; the last entry gets none.
+                    // row; the last entry gets none. It is dropped when this entry ends past the
+                    // right border, since the next entry then starts outside the grid. vGapFix
+                    // absorbs float rounding for entries that end right at the border.
                     yEnd = dDataBottom - nextGraphData.getStatusDY() * dY;
 
-                    if (graphData.getStatusDY() != -1) {
+                    if (graphData.getStatusDY() != -1 && xEnd <= iGraphRight + vGapFix) {
                         canvas.drawLine(xEnd, yStart, xEnd, yEnd, vLinePaint);
                     }
                 }
@@ -246,6 +295,54 @@
                 dPosX += dPosWidth;
             }
         }
+
+        if (showRowTotals && graphDatas != null) {
+            drawRowTotals(canvas, computeRowTotals(graphDatas), rowLineRight - totalsGap,
+                    dDataBottom, dY, totalsPaint);
+        }
+	}
+
+	/**
+	 * Writes each row's total right-aligned at textRight, vertically centred on the row in which
+	 * drawHosGraph draws that statusDY: dDataBottom for statusDY 0, one dY higher per row.
+	 */
+	private void drawRowTotals(Canvas canvas, long[] rowTotals, float textRight,
+			float dDataBottom, float dY, TextPaint totalsPaint) {
+		Paint.FontMetrics fontMetrics = totalsPaint.getFontMetrics();
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+		for (int row = 0; row < rowTotals.length; row++) {
+			float rowCentreY = dDataBottom - row * dY;
+			canvas.drawText(formatTotal(rowTotals[row]), textRight, rowCentreY + baselineOffset,
+					totalsPaint);
+		}
+	}
+
+	/**
+	 * Sums the durations per row, indexed by statusDY. Entries whose statusDY is -1 or outside
+	 * the grid's rows, and entries without a positive duration, add nothing. A null list gives
+	 * all zeros.
+	 */
+	static long[] computeRowTotals(List<GraphData> graphDatas) {
+		long[] rowTotals = new long[ROWS];
+		if (graphDatas == null) {
+			return rowTotals;
+		}
+		for (GraphData graphData : graphDatas) {
+			int statusDY = graphData.getStatusDY();
+			if (statusDY >= 0 && statusDY < ROWS && graphData.getTimeInMillis() > 0) {
+				rowTotals[statusDY] += graphData.getTimeInMillis();
+			}
+		}
+		return rowTotals;
+	}
+
+	/**
+	 * Formats a duration as hours and two-digit minutes, rounded to the nearest minute:
+	 * 5,400,000 ms gives "1:30" and 86,400,000 ms gives "24:00".
+	 */
+	static String formatTotal(long millis) {
+		long minutes = (millis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	public List<GraphData> getGraphDatas() {
